A calendar event whose notification was never filled in still carries an empty entry rather than none, so checking for null does not tell whether it can be notified. Callers need the settings reduced to events having both text and time, with each event still identifiable.

Each of the four events is a nullable Detail, which suggests that null means nothing is set up. The default works against that: CALENDAR_BEGIN_OVULATION, for one, starts as Detail(), a non-null object whose text and time are both null. Anyone about to schedule notifications has to look inside every entry, and a plain null check lets an empty one through.

I want the completeness rule on Detail, since it owns the two strings, and the reduction on the settings class, since it owns the events. A plain list of usable entries would be shorter, but a Detail does not say which event it belongs to, so a caller could no longer tell ovulation from the end of menstruation. Returning another NotificationSettingsDetail with null for each incomplete event keeps the four names. Changing the defaults to null would be simpler still, but it would alter what a no-argument NotificationSettingsDetail() gives, and NotificationsSettings builds its default that way.

Today NotificationSettingsDetail() yields four non-null entries with nothing in them; its reduced form has null for all four. With Detail("Period starts", "10:00") for the beginning of menstruation and Detail("Ovulation", null) for ovulation, both pass a null check now, while the reduced form keeps the first and has null for the second. Blank strings count as missing too, because a text of spaces gives the user nothing to read. I only check that a time is present: its format is not enforced by the String type, and judging it here would be a guess.

The reduced settings share the remaining Detail objects with the source, and those are mutable, so I state that in the comment. The source itself stays untouched, which matters if a screen is still editing it. A test should pin down the all-default case, an entry with only a text, one with only a time, a blank string, and that complete entries stay under their own event.

@@ -19,6 +19,19 @@
     var CALENDAR_BEGIN_OVULATION: Detail? = Detail()
 ) : Parcelable {
     /**
+     * Gives the same settings with null in place of each event that lacks a text or a time. The
+     * remaining Detail objects are shared with this instance, not duplicated.
+     */
+    fun withCompleteDetailsOnly(): NotificationSettingsDetail {
+        return NotificationSettingsDetail(
+            CALENDAR_2DAYS_BEFORE_MENSTRUATION?.takeIf { it.hasTextAndTime() },
+            CALENDAR_BEGIN_MENSTRUATION?.takeIf { it.hasTextAndTime() },
+            CALENDAR_END_MENSTRUATION?.takeIf { it.hasTextAndTime() },
+            CALENDAR_BEGIN_OVULATION?.takeIf { it.hasTextAndTime() }
+        )
+    }
+
+    /**
      * Reads four flag and detail pairs in the order CALENDAR_2DAYS_BEFORE_MENSTRUATION, BEGIN,
      * END, then BEGIN_OVULATION; a different order would shift every later read.
      */
@@ -34,6 +47,14 @@
         var text: String? = null,
         var time: String? = null
     ) : Parcelable {
+        /**
+         * Tells whether there is something to show and a time to show it at. The time is only
+         * checked for being present, not for being a valid time of day.
+         */
+        fun hasTextAndTime(): Boolean {
+            return !text.isNullOrBlank() && !time.isNullOrBlank()
+        }
+
         // Reads text first and then time, matching the write order in writeToParcel.
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
